Asking for ads is fire and forget. The fetch runs in the background, and the caller has no way to learn that it has ended. It can only look at the held list and the request flag. Those look the same while a fetch is running and after one that found nothing to advertise, and a failed fetch looks like one that never started. Let a caller optionally be told when its own request ends, and whether it failed, found nothing to show, or loaded ads. Existing calls must keep working unchanged.

`requestAd` raises `tryGetAdsFromServer`, starts a Firestore read and returns. Everything of interest happens later, inside the completion listener, and the only traces it leaves are `myAdsArray` and the flag. A caller that wants to show an ad as soon as one arrives has to keep checking those two members, because nothing announces the end of the fetch.

Checking them is not enough either, because the two members cannot express every state. Take a first request that succeeds but leaves no ad to show. `myAdsArray` is still null and `tryGetAdsFromServer` is still true, which is exactly the state while the request is running. Now take a first request that fails. The listener sets the list to null and the flag to false, which is exactly the state of an object that has never been asked. On a later request with an empty result the previous list stays in place, so the caller may take old ads for fresh ones.

I add an optional last parameter, `onFinished`, which defaults to null and receives one of three values: `FAILED`, `NO_ADS` or `LOADED`. `OperatorWithMyAppAd` calls `requestAd(context)` with a single argument in two places, and both calls still compile and behave as they do now. With the new parameter, the first example above reports `NO_ADS` while the list stays null and the flag stays true, and the second reports `FAILED` with the list null and the flag false.

A Boolean for success would be shorter, but it would merge two of the three endings. A failure is worth another attempt, while an empty result probably gives the same answer if it is asked again straight away. Passing the list itself has a similar weakness, since null or an old list would need interpreting. An enum nested in the class names each ending, and its comments can say what each one means for `myAdsArray`. I also leave the flag's meaning alone: lowering it after an empty result would make the caller that checks it fetch again, and that is a change nobody asks for here.

The order inside the listener matters. In the failure branch the callback has to run after `myAdsArray` and `tryGetAdsFromServer` are cleared. If it ran first and the caller retried from inside it, the new `requestAd` would raise the flag and the outer listener would then lower it again, although a request is running. In the success branch the callback follows the assignment to `myAdsArray`, so a caller that receives `LOADED` can read the new list at once.

Requests can overlap, because one of the existing calls does not check the flag before asking. Each callback belongs to the call it was passed to, so two running requests report separately, and neither result is delivered to the wrong caller. `myAdsArray` is still shared, and the request that finishes last with ads or with a failure decides its value. The listener is registered without an executor or an activity, so it runs on the main thread and the callback may touch views. It also holds whatever the callback captures until the read ends, which a caller with a short-lived screen should keep in mind.

The header comment explains how the list and the flag behave after each ending, so it should mention the report too, including that it comes once both members are up to date.

A test should pin down one callback per request for each ending. For a failure it should check that the list is null and the flag is false at the moment the callback runs, and that a retry from inside the callback leaves the flag raised. For an empty result it should start with a list already held and check that `NO_ADS` arrives while that list is still there. For a loaded result it should read `myAdsArray` inside the callback. A last case should call `requestAd(context)` alone and confirm that it completes without a callback.

@@ -5,6 +5,9 @@
  * app. Apps already installed on the device are dropped and the rest are sorted newest first.
  * myAdsArray is replaced only when at least one ad remains, so an empty result leaves the previous
  * value in place.
+ *
+ * The list and the flag alone do not tell a running request from one that found nothing, so
+ * requestAd can also report how it ended. The report comes after both members are up to date.
  */
 package com.dravezo.rasul_allah.MyClasses
 
@@ -21,7 +24,30 @@
     var myAdsArray: ArrayList<MyAppAd>? = null
 
 
-    fun requestAd(context: Context){
+    /** The ways in which one call of requestAd can end. */
+    enum class RequestResult {
+        /** The fetch failed. myAdsArray and tryGetAdsFromServer have been cleared. */
+        FAILED,
+
+        /**
+         * The fetch succeeded but left no ad to show. myAdsArray keeps the value it had before,
+         * which may be null or the list of an earlier request.
+         */
+        NO_ADS,
+
+        /** The fetch succeeded and myAdsArray holds its ads, newest first. */
+        LOADED
+    }
+
+
+    /**
+     * Starts fetching the ads and returns at once.
+     *
+     * onFinished, if given, is called once on the main thread when this request ends. It may read
+     * myAdsArray or call requestAd again. Requests that overlap each report to their own
+     * onFinished.
+     */
+    fun requestAd(context: Context, onFinished: ((RequestResult) -> Unit)? = null){
         tryGetAdsFromServer = true
         val currentLocale = Locale.getDefault()
         val currentLanguage = currentLocale.language
@@ -37,6 +63,8 @@
                 if (it.exception != null) {
                     myAdsArray = null
                     tryGetAdsFromServer = false
+                    // Report last, so that a retry from onFinished keeps the flag it raises
+                    onFinished?.invoke(RequestResult.FAILED)
                     return@addOnCompleteListener
                 }
 
@@ -80,6 +108,10 @@
                     }
 
                     myAdsArray = list
+                    onFinished?.invoke(RequestResult.LOADED)
+                } else {
+                    // Nothing to advertise: the previous list, if any, stays in place
+                    onFinished?.invoke(RequestResult.NO_ADS)
                 }
             }
     }
